The device removal test repeats itself in ways that make it harder to read and to change safely. The ids of the tablet and the laptop are typed out again at every use, so a typo in one of them would look like a product failure. The helper that waits for the listed devices works out the set of ids twice, once to decide and once to return. Choosing an entry from the row's menu is spelled out in the middle of the test. Please tidy this so that each fact and step stands in one place, with every present check kept as strict as it is.

The test opens the devices screen, waits for three rows, removes the tablet through its row's menu and then checks three things: the ids shown at first, the ids shown afterwards, and the ids that `AccountRepository` lists. That scenario is sound. The trouble is in how it is written: the tablet id stands in three places, the laptop id in four, and the expected set after the removal is built twice in identical form.

The clearest duplication is in `devicesOnce`. Its predicate maps `it.value.orEmpty()` to a set of `deviceID`, passes that set to `wanted` and throws it away. Once `first` has returned the whole state, the code after `runBlocking` takes `value!!` and builds the same set again. The two expressions also disagree about a missing value, because the first treats null as empty and the second fails on it.

I want the flow itself to carry the ids. Filtering out loading states, mapping each remaining state to its set of ids and then taking the first set that `wanted` accepts gives the same condition in the same order. The set that is returned is then exactly the one that was accepted. This needs the `filter` and `map` operators from `kotlinx.coroutines.flow`, the package that `first` already comes from. I call `wanted` inside a lambda rather than passing it straight to `first`, because `first` expects a suspending predicate, and a lambda works whichever Kotlin version the project builds with.

Take a finished state that lists this phone and the laptop, with the predicate the test uses. Today the predicate builds the two-element set and accepts it, and the same set is then built a second time for the result. With the mapped flow the set is built once and returned. A state that still contains the tablet is rejected both ways, so the helper goes on waiting inside the same 5000 ms timeout. The only difference is for a finished state whose value is null together with a predicate that accepts an empty set: today `value!!` throws, and afterwards the result is an empty set. The test's predicate requires the laptop, so it can never get there.

For the menu, `popupList` hands back a `ListView` only so that the test can click its first item, and the position 0 is written twice in that click and once more for the child view. The main looper also has to be idled before the popup's window can be looked up, and the test currently has to remember that. I would rather have a helper that idles, finds the newest window's list and clicks the item at a given position. With position 0 it performs the same `performItemClick` on the same child with the same item id, after the same idling.

`shadowOf(Looper.getMainLooper())` then has two users, the new helper and `rows()`, so it deserves a short name. I make it a property with a getter, so the shadow is looked up at each use as it is now and is not stored when the test class is constructed. I call it `mainThread` rather than `mainLooper`, since Android contexts already have a `mainLooper` property and the test body runs in a lambda whose receiver I have not checked. The 50 ms in `rows()` stays as it is, because `idleFor` and `idle` do different things and should not be folded together.

The two ids become private constants, and the expected set after the removal gets a local name. The set expected at first is that set plus the tablet, which also says what the test is about: the two states differ by exactly one device. Set equality ignores order, so this still equals the three ids that are listed explicitly today. I keep building the set after the second `waitFor`, so `APIConfig.deviceId` is still read at the end of the test.

No new case is needed, since the existing test exercises every helper I touch. What it must go on pinning down is all three comparisons as exact sets, not as sizes or containment, along with the waits for three rows and then two. I considered folding those waits and the `rows()` calls after them into one helper too, but the click would then use a binding fetched earlier than it is now, and that is a change in behaviour I do not want in a tidy-up.

@@ -14,7 +14,9 @@
 import de.weldetia.zennolin.testing.withAnnaOnStandInServer
 import de.weldetia.zennolin_api.APIConfig
 import de.zennolin.messenger.activities.TopBarActivity
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -31,19 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceRemovalTest {
 
-    /** The listed devices once they are [wanted]: the shared list keeps its last value (also an earlier test's) until a reload lands. */
-    private fun devicesOnce(wanted: (Set<String>) -> Boolean) = runBlocking {
+    private companion object {
+        /** The ids of the two devices listed besides this phone. */
+        const val TABLET = "anna-tablet-7f3c"
+        const val LAPTOP = "anna-laptop-19ab"
+    }
+
+    private val mainThread get() = shadowOf(Looper.getMainLooper())
+
+    /** The ids of the listed devices once they are [wanted]: the shared list keeps its last value (also an earlier test's) until a reload lands. */
+    private fun devicesOnce(wanted: (Set<String>) -> Boolean): Set<String> = runBlocking {
         withTimeout(5000) {
-            AccountRepository.refreshDevices().first { !it.isLoading && wanted(it.value.orEmpty().map { d -> d.deviceID }.toSet()) }
+            AccountRepository.refreshDevices()
+                .filter { !it.isLoading }
+                .map { it.value.orEmpty().map { d -> d.deviceID }.toSet() }
+                .first { wanted(it) }
         }
-    }.value!!.map { it.deviceID }.toSet()
+    }
 
-    /** The list of the popup menu shown last (the newest window's). */
-    private fun popupList(): ListView {
+    /** Clicks the item at [position] in the popup menu shown last (the newest window's). */
+    private fun pickInPopup(position: Int) {
+        mainThread.idle()
         val global = Class.forName("android.view.WindowManagerGlobal")
         val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return firstIn<ListView>(windows.last() as View)!!
+        val items = firstIn<ListView>(windows.last() as View)!!
+        items.performItemClick(items.getChildAt(position), position, items.adapter.getItemId(position))
     }
 
     @Test
@@ -53,20 +68,20 @@
             .createIntent(RuntimeEnvironment.getApplication(), null, null)
         val list = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recycler)
         fun rows(): Map<String, RowActiveDeviceBinding> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainThread.idleFor(Duration.ofMillis(50))
             return list.children.mapNotNull { (list.getChildViewHolder(it) as DevicesAdapter.DeviceViewHolder).binding as? RowActiveDeviceBinding }
                 .associateBy { it.deviceModel!!.deviceID }
         }
         waitFor { rows().size == 3 }
         val shown = rows().keys
 
-        rows().getValue("anna-tablet-7f3c").moreButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        popupList().let { it.performItemClick(it.getChildAt(0), 0, it.adapter.getItemId(0)) }
+        rows().getValue(TABLET).moreButton.performClick()
+        pickInPopup(0)
         waitFor { rows().size == 2 }
 
-        assertEquals(setOf(APIConfig.deviceId, "anna-tablet-7f3c", "anna-laptop-19ab"), shown)
-        assertEquals(setOf(APIConfig.deviceId, "anna-laptop-19ab"), rows().keys)
-        assertEquals(setOf(APIConfig.deviceId, "anna-laptop-19ab"), devicesOnce { "anna-laptop-19ab" in it && "anna-tablet-7f3c" !in it })
+        val remaining = setOf(APIConfig.deviceId, LAPTOP)
+        assertEquals(remaining + TABLET, shown)
+        assertEquals(remaining, rows().keys)
+        assertEquals(remaining, devicesOnce { LAPTOP in it && TABLET !in it })
     }
 }
